A transfer-result row whose title or subtitle is too long for the space beside the icon, or whose parent offers less height than the row insists on, goes wrong on screen without leaving any trace. We want a warning in the device log with the sizes involved, so such layouts can be diagnosed. It must not repeat on every layout pass or expose the texts themselves.

In onMeasure both texts are measured with zero specs, so each takes its natural single-line width however narrow the row is. The row then reports its fixed itemHeight whatever the parent asks. Both choices are deliberate, but together they mean the row can demand more room than it has and nothing records it. The list view fills the title from a name and the subtitle from a link, and both can probably be long, so an oversized text is a realistic case.

The end of onMeasure is the right place to check, because the text widths, the row width and the parent's height offer are all known there. I compare the wider demand with the row width minus the icon and the two 24dp insets, and the offered height with itemHeight. Capping the text width would be the other obvious answer, but that changes what users see. This work is only about making the condition observable, so the measured sizes stay exactly as they are.

Take a 360px row at density 1, with an iconWidth of 22 and an itemHeight of 64. The space for texts is 360 - 22 - 48 = 290. A title of 310 and a subtitle of 120 are accepted silently today. With the check, the log says that the texts need 310px and 120px while the space beside the icon is 290px. If the parent also offers an exact height of 48, the same warning adds that the row is 64px high and the parent offers 48px. A title of exactly 290 fits and logs nothing, since the comparison is strict.

Unspecified modes need care. A parent that sets no limit may still pass a size of zero or a mere hint, and comparing against that would raise false warnings, so each dimension is only checked when its mode is something else. Measurement also runs often, so I remember the last finding in lastMisfit and log only when it differs. A row that fits clears the memory, which means a later misfit is reported again, including on a view reused for another entry. A parent that alternates between two different specs can still produce alternating warnings. I accept that, because the two findings really are different.

Names and links are user data, so the message carries pixel sizes only. That makes it harder to tell which entry is affected, but the widths and the layout on screen should be enough to find it. A test should pin down the 290 and 291 boundary, silence under unspecified modes, a single warning for two identical passes, a second warning after a fitting pass in between, and an unchanged measured width and height in every case.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
 import com.qihoo360.transfer.util.Utils;
 
 public class XUITransferFinishedItem extends ViewGroup {
+	private static final String TAG = "XUITransferFinishedItem";
+	
+	// The last finding of reportMisfit, empty while the row fits.
+	private String lastMisfit = "";
+	
 	private Context context = null;
 	private ImageView icon = null;
 	private TextView titleView = null;
@@ -214,5 +220,33 @@
 		setMeasuredDimension(
 				ws, 
 				itemHeight);
+		
+		reportMisfit(wSize, ws, hSize, hs);
+	}
+	
+	/**
+	 * Logs a warning when a text is wider than the space beside the icon, or when the parent offers
+	 * less height than itemHeight. A finding is logged once until it changes, and only sizes are
+	 * written, never the texts.
+	 */
+	private void reportMisfit(int widthMode, int rowWidth, int heightMode, int heightOffer) {
+		int titleWidth = titleView.getMeasuredWidth();
+		int subtitleWidth = subtitleView.getMeasuredWidth();
+		// The insets of onLayout: 24dp outside the texts and 24dp outside the icon.
+		int textSpace = rowWidth - iconWidth - 2 * Utils.dip2px(context, 24);
+		
+		String misfit = "";
+		if (widthMode != MeasureSpec.UNSPECIFIED && Math.max(titleWidth, subtitleWidth) > textSpace) {
+			misfit += "texts need " + titleWidth + "px and " + subtitleWidth
+					+ "px, space beside the icon is " + textSpace + "px; ";
+		}
+		if (heightMode != MeasureSpec.UNSPECIFIED && heightOffer < itemHeight) {
+			misfit += "row is " + itemHeight + "px high, parent offers " + heightOffer + "px; ";
+		}
+		
+		if (misfit.length() > 0 && !misfit.equals(lastMisfit)) {
+			Log.w(TAG, misfit);
+		}
+		lastMisfit = misfit;
 	}
 }
